The satellite manager's bookkeeping can drift away from what is actually registered with the location service. If `release` runs before `stop`, it drops the listeners while they are still registered. Nothing can remove them afterwards, and a stale "registered" flag stops the next session from registering its own status callback. A location request that throws still marks the manager as requesting, so later requests do nothing until `stop`. A stability report queued before the GPS provider is switched off still fires afterwards. Registrations, flags and pending reports should always match, whatever the order of calls.

The manager tracks two registrations with `mLocationManager`: the GPS fix request on `mLocationListener`, and the status callback `mGnssCallback`. Two booleans mirror them. `isRequesting` gates `requestGpsUpdates`, and `mIsRegisterSuc` decides whether the status callback gets registered. A delayed "signal available" report is queued under `mStableToken`, and `mStablePending` tracks it. The weakness is that several paths change one side of this picture and not the other.

The clearest case is `release`. It only nulls `mSignalCallback`, `mGnssCallback` and `mLocationListener` and resets the miss count. Its own comment asks callers to call `stop` first, but nothing enforces that. The fragment that owns the manager calls both `release` and `stop`, and nothing in this class guarantees the order.

Suppose `release` comes first. Then `stop` finds both listener fields null, so it removes nothing and unregisters nothing. It skips resetting `mIsRegisterSuc`, because that reset sits inside the `mGnssCallback != null` branch. It does clear `isRequesting`.

Take a session that was running, with `isRequesting` and `mIsRegisterSuc` both true, and apply `release`, `stop`, `registerCallback`, `start` in that order. Today `start` creates a fresh listener and a fresh status callback and requests fixes with the new listener. It then sees `mIsRegisterSuc` still true and never registers the new status callback. The old listener and the old status callback are still registered. Both are anonymous inner objects that read the manager's current fields. So each fix now calls `onAltitudeChanged` twice, once through the old listener and once through the new one. Signal state is reported only through the orphaned old status callback, and no later `stop` can ever unregister it.

With the new lines, `release` first tears everything down through one private helper. That helper cancels the pending report and calls `removeUpdates` and `unregisterGnssStatusCallback` for whatever is set. It then clears both `mIsRegisterSuc` and `isRequesting` unconditionally. In the same sequence, the following `stop` finds nothing to remove, and `start` registers exactly one listener and one status callback. Each fix produces one altitude report.

I considered only rewording the comment on `release` or throwing when it runs while registered. Both leave callers responsible for call order in a lifecycle they do not fully control. Making `release` imply `stop` is harmless in the other order as well. If `stop` already ran, the helper simply finds nothing registered and resets flags that are already false. Dropping the callback while updates keep flowing is never useful either, because with `mSignalCallback` null every report is discarded anyway.

`stop` now just logs and calls the same helper, so there is one place that knows how to undo a session. There is one small difference. When `mLocationManager` is null, `stop` used to return before clearing `isRequesting`, and now it clears it. In that state `isGpsAvailable` is false, so `isRequesting` could never have become true, and nothing observable changes.

Clearing `mIsRegisterSuc` even when `mGnssCallback` is null is deliberate. The flag describes what the location service holds, not whether a field happens to be set. A leftover true value is exactly what blocked registration in the example above.

The second inconsistency is in `requestGpsUpdates`. `isRequesting = true` sits after the try block, and the comment admits it is set even when the request threw. Suppose `requestLocationUpdates` throws, for instance a `SecurityException` because permission was withdrawn between `isGpsAvailable` and the call. Today the manager then believes it is requesting. Every later `requestGpsUpdates` from the activity is a no-op, even after permission returns, until someone calls `stop`. I move the assignment into the try block, right after `requestLocationUpdates` succeeds. A failed request leaves `isRequesting` false, and the next call tries again.

The status callback registration has the same problem in a quieter form. `registerGnssStatusCallback` returns a boolean, and a false result is stored in `mIsRegisterSuc`. But it was only attempted inside the `!isRequesting` branch, so once fixes were flowing it was never retried. I move it into its own step guarded by `isRequesting && !mIsRegisterSuc`. It runs after the fix request and only once that request has succeeded, inside its own try. A failed registration is then retried on the next call, even while fixes are already being requested. The guard also checks `mGnssCallback != null`. Because `release` now clears `isRequesting`, the callback should always exist whenever `isRequesting` is true, but the check costs nothing. When both flags are already true, the method still does nothing, as before.

That change affects `handleSignalStable`, which calls `requestGpsUpdates` and whose comment says the call does nothing while `isRequesting` is true. That is no longer quite right. The call is a no-op only while both flags are true, and it also re-requests after a request that did not go through. I update the comment to match.

The third gap is in `onProviderDisabled`. It removes the fix request and clears `isRequesting`, and it leaves the status callback registered, which is documented and which I keep. But a report queued under `mStableToken` by a strong status update just before the provider went off still fires five seconds later. It calls `onSignalStateChanged(true)` for a provider that is now disabled. I cancel it there and clear `mStablePending`, just as the unavailable branch and `stop` already do. The status callback stays registered, so a later qualifying update can queue a fresh report as usual.

The field comments for `mIsRegisterSuc` and `isRequesting` should state what they now mean: true only while the matching registration is really held by `mLocationManager`. I document both fields. The Chinese comment on the registration call stays.

A test on the shadow location manager should pin down three things. First, after `release` followed by `stop`, no location listener remains registered. Second, after `release`, `stop` and `start`, exactly one listener is registered and a single shadowed location produces one `onAltitudeChanged`. Third, a `requestGpsUpdates` that throws does not block the next call. It would also be worth checking that disabling the provider while a stability report is pending means no `onSignalStateChanged(true)` arrives afterwards.

@@ -54,6 +54,10 @@
     private GnssStatus.Callback mGnssCallback;
     private LocationListener mLocationListener;
 
+    /**
+     * True only while mGnssCallback is really registered with mLocationManager. A failed
+     * registration leaves it false so the next requestGpsUpdates tries again.
+     */
     private boolean mIsRegisterSuc = false;
     /**
      * Counts status updates that ended without four strong satellites, and is reset to zero by any
@@ -61,6 +65,9 @@
      */
     private int mSignalIsNotAvailableCount = 0;
     private boolean signalIsNotAvailable;
+    /**
+     * True only while mLocationListener holds an active GPS request with mLocationManager.
+     */
     private boolean isRequesting = false;
     private boolean mStablePending = false;
     private final Object mStableToken = new Object();
@@ -88,7 +95,10 @@
                     Logger.debug(TAG, "checkAndCreateListener onProviderDisabled arg0=" + provider);
                     // Clears isRequesting so a later requestGpsUpdates asks for fixes again; the
                     // GNSS status callback stays registered because mIsRegisterSuc is left
-                    // unchanged.
+                    // unchanged. A pending stability report is dropped, since it was earned while
+                    // a provider that is now off was still delivering.
+                    mHandler.removeCallbacksAndMessages(mStableToken);
+                    mStablePending = false;
                     if (mLocationManager != null && mLocationListener != null) {
                         mLocationManager.removeUpdates(mLocationListener);
                         isRequesting = false;
@@ -113,8 +123,9 @@
                         mSignalCallback.onSignalStateChanged(true);
                     }
 
-                    // While isRequesting is true this call does nothing, so it only re-requests
-                    // after stop or after the provider was disabled.
+                    // While isRequesting and mIsRegisterSuc are both true this call does nothing,
+                    // so it only re-requests after stop, after the provider was disabled or after
+                    // a request or registration that did not go through.
                     requestGpsUpdates();
                 }
 
@@ -189,11 +200,35 @@
     }
 
     /**
+     * Cancels a pending stability report, removes the location request and the GNSS status
+     * callback from mLocationManager, and clears the flags that track those registrations. Safe
+     * to call when nothing is registered.
+     */
+    private void unregisterAll() {
+        mHandler.removeCallbacksAndMessages(mStableToken);
+        mStablePending = false;
+        if (mLocationManager != null) {
+            if (mLocationListener != null) {
+                mLocationManager.removeUpdates(mLocationListener);
+            }
+            if (mGnssCallback != null) {
+                mLocationManager.unregisterGnssStatusCallback(mGnssCallback);
+            }
+        }
+        // Cleared even without a callback to unregister, so a flag left over from an earlier
+        // session can never stop the next requestGpsUpdates from registering its own callback.
+        mIsRegisterSuc = false;
+        isRequesting = false;
+    }
+
+    /**
      * 清空实例持有依赖
      */
     public void release() {
-        // Only drops references. Call stop first, or the registered listeners keep
-        // receiving callbacks.
+        // Tears down any registration before dropping the references; otherwise the listeners
+        // would stay registered with nothing left to remove them. Calling stop before or after
+        // this is harmless.
+        unregisterAll();
         mSignalCallback = null;
         mGnssCallback = null;
         mLocationListener = null;
@@ -206,20 +241,9 @@
      */
     public void stop() {
         Logger.debug(TAG, "removeGpsLocationUpdates");
-        mHandler.removeCallbacksAndMessages(mStableToken);
-        mStablePending = false;
-        if (mLocationManager == null) {
-            return;
-        }
-        if (mLocationListener != null) {
-            mLocationManager.removeUpdates(mLocationListener);
-        }
-        if (mGnssCallback != null) {
-            mLocationManager.unregisterGnssStatusCallback(mGnssCallback);
-            // Cleared so the next requestGpsUpdates registers the status callback again.
-            mIsRegisterSuc = false;
-        }
-        isRequesting = false;
+        // Also clears mIsRegisterSuc and isRequesting so the next requestGpsUpdates registers
+        // everything again.
+        unregisterAll();
     }
 
     public void start() {
@@ -239,17 +263,22 @@
                     // m request.
                     mLocationManager.removeUpdates(mLocationListener);
                     mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
-
-                    if (!mIsRegisterSuc) {
-                        //如果mIsRegisterSuc为false，代表没有注册
-                        mIsRegisterSuc = mLocationManager.registerGnssStatusCallback(mGnssCallback, mHandler);
-                    }
+                    // Set only once the request went through, so a request that threw is tried
+                    // again by the next call instead of blocking it until stop.
+                    isRequesting = true;
                 } catch (Exception e) {
                     Logger.debug(TAG, "requestGpsLocationUpdate e=" + e);
                 }
-                // Set even when the request threw, so later calls do nothing until
-                // stop or until the provider is disabled.
-                isRequesting = true;
+            }
+            if (isRequesting && !mIsRegisterSuc && mGnssCallback != null) {
+                //如果mIsRegisterSuc为false，代表没有注册
+                // A registration that failed or threw leaves mIsRegisterSuc false and is tried
+                // again by the next call, even while fixes are already being requested.
+                try {
+                    mIsRegisterSuc = mLocationManager.registerGnssStatusCallback(mGnssCallback, mHandler);
+                } catch (Exception e) {
+                    Logger.debug(TAG, "requestGpsLocationUpdate registerGnssStatusCallback e=" + e);
+                }
             }
         }
     }
